On Android 6 and later, the game can call into the activity before the plugin has been started. The activity is published as soon as it is created, but the plugin is only started once the permission dialog reports that everything was granted. Until then, login, pay, pay check, order ID, role report, user centre and stop requests from Unity reach a plugin that has not been initialised.

These requests should wait until the plugin has started and then run in the order the game sent them. Requests that reach an activity that has already been destroyed should be dropped. Exit must still take effect immediately.

In onCreate the three statics are filled before any permission handling. The comment there says so on purpose: it lets entries from the game reach them while the permission request is still pending. The plugin itself is started only in runAppLogic, through myPluginClass.callInit. On Android 6 and later that happens either directly, when mPermissionHelper reports every permission granted, or later from the listener's onAfterApplyAllPermission.

That leaves a window. During it, onLogin, callPay, checkPay, callOrderID, callrePortRoleInfo, callCenter and onstop all pass their inst check and post work with runOnUiThread. Apart from check and userCenter, which are empty, that work calls straight into myPluginClass, which has not had callInit yet. The inst check only protects against the period before onCreate. Nothing protects against the period between onCreate and runAppLogic, and on a fresh install with the permission dialog open that period can be as long as the player takes to answer.

A concrete case: the game calls MainActivity.callPay(1, 600, "order-1", "60 gems", ...) and callOrderID while the dialog is showing. Today the posted Runnable runs pay on the UI thread, and myPluginClass.callPay receives 600 cents for "order-1" before callInit. Whatever the plugin does with a payment before it is initialised, it is not what the game intended. The game has no way to know the call went nowhere useful.

What I want instead is for each of those calls to wait. Once runAppLogic has called callInit, the waiting calls are replayed in arrival order. For the same callPay with the dialog open, the call is queued and a log line reports "plugin not started, call queued: 1". Once the player grants the permissions, runAppLogic runs callInit, marks the plugin as ready and replays it. The plugin then gets callPay(1, 600, "order-1", ...) followed by getOrderId, in that order. When the permissions are already granted, runAppLogic runs inside onCreate, so the plugin is ready before any game call. The calls then run on the UI thread exactly as they do now.

I keep the state on the activity instance. There is a flag for "plugin started", an ArrayList of pending Runnables and a flag for "activity destroyed". Every game call that touches them goes through one instance method, runWhenPluginReady. That method posts to the UI thread with runOnUiThread, as every one of these entries already does, and only then decides whether to run, queue or drop the task. The list is therefore only ever touched on the UI thread and needs no locking.

runAppLogic is reached from onCreate and, through mPermissionHelper, from onRequestPermissionsResult or onActivityResult. Those are probably UI-thread callbacks too, but that is still worth checking in the helper. runAppLogic sets the flag and drains a copy of the list right after callInit, so the order of the log line and callInit stays as it is.

I considered gating each static entry with a plain check of the ready flag and silently dropping early calls. That would make a pay or login sent during the dialog disappear, which is worse than the current behaviour for the player.

I also considered starting the plugin before the permission check. That would defeat the reason mPermissionHelper exists, which is to have the permissions in place before the plugin starts.

Queuing keeps both guarantees. The plugin starts only after the permissions are granted, and nothing the game asked for is lost.

The queued Runnables capture the activity that was current when the game called, in a local named target, instead of reading inst when they run. A call queued on one activity instance is then replayed against that instance's plugin, not against whatever inst happens to point to later. onDestroy marks the activity as closed and clears its list. A recreated activity starts with its own empty queue and its own ready flag, and a call that lands on the old, destroyed one is logged and dropped rather than kept alive with it.

I route checkPay and callCenter through the same path, even though check and userCenter are empty bodies today. checkPay in particular has to stay behind a queued callPay: a check that overtook the payment it checks would be meaningless. Keeping every plugin-facing entry on one queue keeps their relative order intact.

_callExit deliberately stays as it is, running exit on the caller's thread. If the player never answers, or denies, the permission request, runAppLogic never runs. Queued calls would then wait forever, and an exit queued with them would leave the game unable to quit.

The lifecycle relays are left alone for the same kind of reason: onResumes, onPauses, onStops, onDestroys, onNewIntents and attachBaseContexts must follow the activity's lifecycle, and attachBaseContexts already runs even before onCreate. isShowUserCenter also stays direct, because it returns a value and cannot be deferred. Likewise, initAllSdk, callrestartAPP and the jsingle forwarders do not touch myPluginClass and keep their present behaviour.

Other edge cases follow from the design. If runAppLogic somehow ran twice, the second drain would find an empty list, so nothing is replayed twice. A call whose posted Runnable only executes after runAppLogic finds the flag set and runs immediately. Because the drain happened earlier in the same UI message queue, it still lands after the calls that were queued before it. The drain copies the list before iterating, so a replayed task that somehow posts another plugin call cannot change the list while it is being walked.

The onCreate comment about the statics being reachable during the permission request becomes misleading. It needs to say that plugin calls made in that window wait for runAppLogic. The runAppLogic comment also gains the replay. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. A callPay made before runAppLogic does not reach myPluginClass. After runAppLogic, callPay and then checkPay arrive in that order after callInit. With permissions already granted, the calls go through immediately. After onDestroy, a late onLogin is dropped. The existing calls from the game scripts, such as initAllSdk, callOrderID, callPay and _callExit, compile unchanged and keep their signatures.

@@ -26,6 +26,8 @@
 import com.xlw.jshy.convaffiche.sdk.util.CdKeyCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerNativeActivity implements Serializable {
 
@@ -61,6 +63,23 @@
      * Asks for the permissions that the SDK needs before the plugin starts.
      */
     private PermissionHelper mPermissionHelper;
+
+    /**
+     * Becomes true on the UI thread once runAppLogic has called myPluginClass.callInit; until then
+     * plugin calls from the game wait in pendingPluginCalls instead of reaching an unstarted plugin.
+     */
+    private boolean pluginReady = false;
+
+    /**
+     * Plugin calls that arrived before pluginReady, in arrival order. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private final List<Runnable> pendingPluginCalls = new ArrayList<Runnable>();
+
+    /**
+     * Set in onDestroy; plugin calls that reach this activity afterwards are dropped, not queued.
+     */
+    private boolean pluginCallsClosed = false;
 
     static public void callshowGB() {
         if (inst != null) {
@@ -220,11 +239,12 @@
     }
 
     static public void callOrderID() {
-        if (inst != null) {
-            inst.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inst.orderId();
+        final MainActivity target = inst;
+        if (target != null) {
+            target.runWhenPluginReady(new Runnable() {
+                @Override
+                public void run() {
+                    target.orderId();
                 }
             });
         }
@@ -237,11 +257,12 @@
      */
     static public void callPay(final int count, final long amountByCent, final String gameOrderID, final String description, final String productName, final String extendsData, final int Rate, final String gameMoneyName, final String gameName, final long roleID, final String roleName, final long roleCreateTime, final String gender,
                                final long zoneID, final String zoneName, final int roleLevel, final long roleCapacity, final long vcBalance, final int vipLevel, final int Power, final long guildID, final String guildName, final int guildLevel, final long guildLeaderID, final long professionid, final String Profession, final long partyroleID, final String partyroleName) {
-        if (inst != null) {
-            inst.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inst.pay(count, amountByCent, gameOrderID, description, productName, extendsData, Rate, gameMoneyName, gameName, roleID, roleName, roleCreateTime, gender, zoneID, zoneName, roleLevel, roleCapacity, vcBalance, vipLevel, Power, guildID, guildName, guildLevel, guildLeaderID, professionid, Profession, partyroleID, partyroleName);
+        final MainActivity target = inst;
+        if (target != null) {
+            target.runWhenPluginReady(new Runnable() {
+                @Override
+                public void run() {
+                    target.pay(count, amountByCent, gameOrderID, description, productName, extendsData, Rate, gameMoneyName, gameName, roleID, roleName, roleCreateTime, gender, zoneID, zoneName, roleLevel, roleCapacity, vcBalance, vipLevel, Power, guildID, guildName, guildLevel, guildLeaderID, professionid, Profession, partyroleID, partyroleName);
 
                 }
             });
@@ -257,12 +278,16 @@
         myPluginClass.callPay(count, amountByCent, gameOrderID, description, productName, extendsData, Rate, gameMoneyName, gameName, roleID, roleName, roleCreateTime, gender, zoneID, zoneName, roleLevel, roleCapacity, vcBalance, vipLevel, Power, guildID, guildName, guildLevel, guildLeaderID, professionid, Profession, partyroleID, partyroleName);
     }
 
+    /**
+     * Goes through the same waiting path as callPay, so a check never overtakes a queued payment.
+     */
     static public void checkPay(final int checkID) {
-        if (inst != null) {
-            inst.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inst.check(checkID);
+        final MainActivity target = inst;
+        if (target != null) {
+            target.runWhenPluginReady(new Runnable() {
+                @Override
+                public void run() {
+                    target.check(checkID);
                 }
             });
         }
@@ -276,11 +301,12 @@
      * order through rePortRoleInfo to myPluginClass.callrePortRoleInfo.
      */
     static public void callrePortRoleInfo(final String gameName, final long roleID, final String roleName, final long roleCreateTime, final String gender, final long zoneID, final String zoneName, final int roleLevel, final long roleCapacity, final long vcBalance, final int vipLevel, final int Power, final long guildID, final String guildName, final int guildLevel, final long guildLeaderID, final long professionid,final String Profession, final long partyroleID, final String partyroleName, final String RoleType) {
-        if (inst != null) {
-            inst.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inst.rePortRoleInfo(gameName,  roleID,  roleName,  roleCreateTime,  gender,  zoneID,  zoneName,  roleLevel,  roleCapacity,  vcBalance,  vipLevel,  Power,  guildID,  guildName,  guildLevel,  guildLeaderID,  professionid, Profession,  partyroleID,  partyroleName,  RoleType);
+        final MainActivity target = inst;
+        if (target != null) {
+            target.runWhenPluginReady(new Runnable() {
+                @Override
+                public void run() {
+                    target.rePortRoleInfo(gameName,  roleID,  roleName,  roleCreateTime,  gender,  zoneID,  zoneName,  roleLevel,  roleCapacity,  vcBalance,  vipLevel,  Power,  guildID,  guildName,  guildLevel,  guildLeaderID,  professionid, Profession,  partyroleID,  partyroleName,  RoleType);
 
                 }
             });
@@ -301,11 +327,12 @@
     }
 
     static public void callCenter(final long roleIDCenter, final String roleNameCenter) {
-        if (inst != null) {
-            inst.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inst.userCenter(roleIDCenter, roleNameCenter);
+        final MainActivity target = inst;
+        if (target != null) {
+            target.runWhenPluginReady(new Runnable() {
+                @Override
+                public void run() {
+                    target.userCenter(roleIDCenter, roleNameCenter);
                 }
             });
         }
@@ -319,11 +346,12 @@
      * myPluginClass.stop, the lifecycle one calls onStops.
      */
     static public void onstop() {
-        if (inst != null) {
-            inst.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inst.stop();
+        final MainActivity target = inst;
+        if (target != null) {
+            target.runWhenPluginReady(new Runnable() {
+                @Override
+                public void run() {
+                    target.stop();
                 }
             });
         }
@@ -349,11 +377,12 @@
     }
 
     static public void onLogin() {
-        if (inst != null) {
-            inst.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inst.login();
+        final MainActivity target = inst;
+        if (target != null) {
+            target.runWhenPluginReady(new Runnable() {
+                @Override
+                public void run() {
+                    target.login();
                 }
             });
         }
@@ -374,7 +403,8 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate!!");
         // The statics are set before permission handling, so entries from the game can reach them
-        // while the permission request is still pending.
+        // while the permission request is still pending; plugin calls made in that window wait
+        // in pendingPluginCalls until runAppLogic has started the plugin.
         inst = this;
         jsingle = new JSingleDataSDK();
         jsAdv = new JsAdv();
@@ -406,10 +436,50 @@
 
     /**
      * Starts MyPluginClass; reached from onCreate directly or later from the permission listener.
+     * Plugin calls the game made before this point are replayed right after callInit.
      */
     private void runAppLogic() {
         Log.e(TAG, "已经执行安装");
         myPluginClass.callInit();
+        pluginReady = true;
+        flushPendingPluginCalls();
+    }
+
+    /**
+     * Runs task on the UI thread, at once if MyPluginClass has been started and otherwise after
+     * runAppLogic, in the order the calls arrived. Calls that reach a destroyed activity are
+     * dropped.
+     */
+    void runWhenPluginReady(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pluginCallsClosed) {
+                    Log.e(TAG, "activity destroyed, plugin call dropped");
+                } else if (pluginReady) {
+                    task.run();
+                } else {
+                    pendingPluginCalls.add(task);
+                    Log.e(TAG, "plugin not started, call queued: " + pendingPluginCalls.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays the waiting plugin calls in arrival order; the list is copied first so a replayed
+     * call cannot change it while it is being walked.
+     */
+    private void flushPendingPluginCalls() {
+        if (pendingPluginCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingPluginCalls);
+        pendingPluginCalls.clear();
+        Log.e(TAG, "replaying queued plugin calls: " + calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public void init() {
@@ -527,6 +597,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Calls still waiting for the plugin belong to this activity only; a recreated activity
+        // starts with its own empty queue.
+        pluginCallsClosed = true;
+        pendingPluginCalls.clear();
         if(banner!=null){
             banner.onDestroy();
         }
